When playback moves from one stream to another, the segments of the earlier stream stay in memory and keep counting toward the byte budget. Under memory pressure only the current stream is trimmed, so it can shrink to a single bucket per track while data nobody is writing any more remains untouched. Whenever the budget is exceeded, on incoming segment data (complete or partial) or in the periodic memory check, streams no longer being written should give up their oldest data first, the longest-unwritten stream leading. The current stream and the one written last must be spared by this step.

The budget in this class is shared, but the trimming is not. `totalBytes` is one running total that writers and evictions adjust for everything the storage holds, whichever stream it belongs to. `keepNumberSegments`, on the other hand, works on one track, and it removes the smallest offsets while that track has too many buckets or while `totalBytes` exceeds `maxMemoryBytes`. The comparison is global and the remedy is local.

The memory checker shows the consequence most clearly. When the heap runs short it lowers `maxMemoryBytes` to `totalBytes` minus 5 MB and then calls `keepNumberSegments` twice, for the video and the audio track of `storage.currentKey`. No other stream is mentioned there. Whatever an earlier stream left behind is counted in the budget the current stream has to meet, yet it is never a candidate for removal in that pass.

Take 30 MB held, of which 20 MB belong to an earlier stream and 10 MB to the current one. The checker sets a 25 MB budget, and the missing 5 MB come entirely out of the current stream, starting with its oldest video buckets. On the next shrinking tick the same thing happens again. In the worst case the current stream is left with one bucket per track while the 20 MB are still in place. That is the wrong way round, because the data in use is sacrificed for data that probably nobody will ask for again.

With the new step the same numbers come out differently. Suppose the earlier stream's 20 MB sit in 4 MB buckets. The first removal takes the total from 30 to 26 MB, the second to 22 MB, and there the loop stops because 22 is no longer above 25. When `keepNumberSegments` then runs for the current stream, the byte condition is already satisfied, so only the bucket limit can still remove anything from it.

To know which stream is stale I need an order among streams, and a `ConcurrentHashMap` keyed by id gives none. I keep a small list of ids, `writeOrder`, in which a write moves its stream to the end. The front of the list is then the stream that has gone longest without a write. A timestamp per stream would serve too, but it would need sorting on each pass and a rule for ties, whereas the list is already in the order I want. `LinkedList` is already imported, and the number of streams should be small enough that a linear `remove` does not matter.

Writes to the same stream usually come in runs, so `noteStreamWrite` returns at once when the id is already at the end. The lock on the list is held only for that check or the move. The pass itself works on a copy, so no eviction happens while the list is locked and a writer never waits at that lock for buckets to be freed.

Two streams are exempt: the last one in `writeOrder` and the one in `currentKey`. They are usually the same, but `postPartialData` does not set `currentKey`, so a stream that arrives only as byte ranges can be the newest one while `currentKey` still names another. Sparing only `currentKey` would let the pass destroy data that is just coming in. Sparing only the newest would let a burst of ranges for one stream expose the stream that last received a complete segment.

The obvious alternative is to drop an old stream entirely as soon as `currentKey` changes. I decide against it because a user may go back to the earlier stream, and while there is room its data costs nothing. It would also make two streams written in alternation wipe each other out. Acting only above the budget, and stopping as soon as the total fits, keeps as much as possible. Folding the step into `keepNumberSegments` is the other option, but that method is about one track, and its contract of leaving at least one bucket does not suit an idle stream, which may be emptied completely.

I call the pass at the start of `postData` and `postPartialData`, before either has looked up a segment and therefore before any segment lock is taken. That placement is deliberate: `bucket.release()` may well take segment locks itself, which has to be checked, and freeing another stream's buckets while holding a lock in this one would invite two writers to wait on each other. For partial data this is new behaviour, since a range that arrives while the storage is over budget can now cause idle streams to shrink.

Each removal takes the bucket out of the map first and does the accounting only with what `remove` returns. If the checker thread and a writer run the pass at the same moment, only one of them gets the bucket, so `segmentCount` and `totalBytes` are lowered once per bucket. The amount subtracted is `getTotalSize()`, read before `release()`, because afterwards the bucket may report nothing.

The stream entry stays in `streams` even when all its buckets are gone. Removing it would open a gap in which a writer that has just fetched the entry adds data to an object no lookup can reach, while the bytes still count. A smaller gap remains: a stream copied as idle can receive a write while the pass is running, and a bucket that was there before can vanish under that writer. The data would then have to be fetched again, which I accept under memory pressure.

Readers of an old stream will notice the difference. The peer message handler asks this storage for segments, sizes and first keys, and for a reclaimed stream it will probably be told that nothing is held. Those are outcomes it must handle already for a stream this storage has never had. I do not consult the tracker's in-use check, because it is asked with a track name and an offset and no stream id, so an offset in use in the current stream would shield the same offset in an old one.

Failure handling follows the neighbours. `reclaimIdleStreams` catches its own exceptions and logs them, which matters for `postPartialData`, where nothing around the call would catch them. A null id still ends in a `NullPointerException` there, now raised in `noteStreamWrite` instead of at the map lookup. `release` empties `writeOrder` along with the stream map, and the comments on `currentKey` and on the checker need new wording, since both speak of the current stream as the only one trimmed.

A test should fill stream A, then write to stream B with a budget below the sum, and check that A loses its lowest offsets while B keeps all of its buckets as long as its bucket limit allows. A second case needs three streams, to show that the one written longest ago goes first and the next is touched only if that is not enough. A third should give the newest stream only partial data and check that it and the stream in `currentKey` both survive the pass. Finally, with the total exactly equal to the budget nothing may be removed, since the comparison is strict.

@@ -75,10 +75,15 @@
 	int blockSize = 15900;
 	float memoryPercent = 0.25f;
 	/**
-	 * The stream id most recently passed to postData. The memory checker trims only this stream,
-	 * and while it is empty no stream matches.
+	 * The stream id most recently passed to postData. The memory checker trims this stream last,
+	 * after the idle streams, and while it is empty that last step matches no stream.
 	 */
 	String currentKey = "";
+	/**
+	 * Stream ids ordered by their latest postData or postPartialData call, the longest unwritten
+	 * first. postPartialDataSize stores no bytes and is not recorded. Guarded by its own monitor.
+	 */
+	private final LinkedList<String> writeOrder = new LinkedList<>();
 	PeerManager host;
 	/**
 	 * A running byte total that writers and evictions adjust incrementally; removeSegment
@@ -434,6 +439,78 @@
 	}
 
 	/**
+	 * Marks a stream as the one written last by moving its id to the end of writeOrder.
+	 */
+	private void noteStreamWrite(String id) {
+		synchronized (writeOrder) {
+			// Consecutive writes mostly belong to one stream, which is then already at the end.
+			if (id.equals(writeOrder.peekLast())) return;
+			writeOrder.remove(id);
+			writeOrder.addLast(id);
+		}
+	}
+
+	/**
+	 * Returns a copy of writeOrder without the stream written last and without currentKey. The two
+	 * differ when the newest data arrives through postPartialData only.
+	 */
+	private LinkedList<String> getIdleStreams() {
+		LinkedList<String> idle;
+		synchronized (writeOrder) {
+			idle = new LinkedList<>(writeOrder);
+		}
+		idle.pollLast();
+		idle.remove(currentKey);
+		return idle;
+	}
+
+	/**
+	 * Drops buckets of idle streams while totalBytes exceeds maxMemoryBytes, starting with the
+	 * stream that has gone longest without a write. Example: with a 25 MB budget, an idle stream
+	 * of five 4 MB buckets and a current stream of 10 MB, two idle buckets go and 22 MB remain.
+	 * Call it without holding a segment lock, because it releases buckets of other streams.
+	 */
+	void reclaimIdleStreams() {
+		try {
+			if (totalBytes.get() <= maxMemoryBytes) return;
+
+			for (String id : getIdleStreams()) {
+				StreamEntry stream = streams.get(id);
+				if (stream == null) continue;
+
+				// The emptied entry stays in streams, so a writer that already holds it does not
+				// add data to a detached object.
+				for (PeerTypeMapper track : stream.tracks.values()) {
+					dropIdleBuckets(track);
+				}
+			}
+		} catch (Exception e) {
+			ErrorLogger.log(e, new StringBuilder("Error in reclaimIdleStreams: "), "MediaStorage");
+		}
+	}
+
+	/**
+	 * Removes the smallest offsets first until the budget is met or the track is empty. The
+	 * tracker's in-use check takes no stream id, so it cannot tell an idle stream's offset from
+	 * the same offset of the current one and is not asked here.
+	 */
+	private void dropIdleBuckets(PeerTypeMapper track) {
+		Set<Double> offsetsSet = ((AbstractMap<Double, SegmentBucket>) track.buckets).keySet();
+		LinkedList<Double> offsets = new LinkedList<>(offsetsSet);
+		Collections.sort(offsets);
+
+		while (!offsets.isEmpty() && totalBytes.get() > maxMemoryBytes) {
+			// Only the thread that really removes the bucket adjusts the counters.
+			SegmentBucket bucket = track.buckets.remove(offsets.removeFirst());
+			if (bucket == null) continue;
+
+			segmentCount--;
+			totalBytes.addAndGet(-bucket.getTotalSize());
+			bucket.release();
+		}
+	}
+
+	/**
 	 * Removes the smallest offsets first while the track has more buckets than the limit or
 	 * totalBytes exceeds maxMemoryBytes, but never goes below one bucket. Example: offsets 0, 4, 8
 	 * and 12 with a limit of 2 lose 0 and 4. A budget of zero removes down to 12 alone.
@@ -484,6 +561,9 @@
     public void postData(MediaKey k,String id, double offset, int number, byte[] chunk, String ipfsHash) {
 		try {
 			currentKey = id;
+			// Idle streams make room first, before any segment lock is taken.
+			noteStreamWrite(id);
+			reclaimIdleStreams();
 			StreamEntry stream = streams.get(id);
 			if (stream == null){
 				stream =  new StreamEntry(id);
@@ -536,6 +616,9 @@
 	 * outside the locked block reach the caller.
 	 */
 	public void postPartialData(MediaKey k, String id, double offset, int number, ByteRange range, long total_length, String ipfsHash,   byte[] chunk) {
+		// As in postData, idle streams make room before any segment lock is taken.
+		noteStreamWrite(id);
+		reclaimIdleStreams();
 
 		StreamEntry stream = streams.get(id);
 		if (stream == null) {
@@ -689,6 +772,9 @@
                 }
                 streams.clear();
                 streams = null;
+                synchronized (writeOrder) {
+                    writeOrder.clear();
+                }
             }
 
             // Release queue
@@ -739,8 +825,9 @@
 		/**
 		 * Compares JVM heap headroom in MB (maxMemory minus used) against thresholds. With at
 		 * least 20 MB free it either grows the budget or logs a stable state. Below 20 MB it
-		 * shrinks the budget to totalBytes minus 5 MB with a floor of zero, trims the current
-		 * stream's video and audio tracks and requests a GC. This happens every fifth tick between
+		 * shrinks the budget to totalBytes minus 5 MB with a floor of zero, reclaims idle streams,
+		 * then trims the current stream's video and audio tracks as far as still needed and
+		 * requests a GC. This happens every fifth tick between
 		 * 15 and 20 MB free, and on every tick below 15 MB.
 		 */
 		private void checkMemoryClass() {
@@ -778,13 +865,15 @@
 				if (this.tickCount == 0 || availableMemory < 15) {
 					Logger4.info( "MEDIALIB", "maxMemorySizeInBytes too big: " + storage.totalBytes.get() / 1024 / 1024 + "/" + storage.maxMemoryBytes / 1024 / 1024 + " Segments: " + storage.segmentCount + " | Memory Max: " + maxMemory + "MB, Memory Used: " + memoryUsed + "MB " + "Threads JVM: " + Thread.activeCount() + " TotalThreads:" + countThreads() + " VmRSS: " + (readVmRss() / 1024 / 1024) + "MB" + " VmData:" + (readVmData() / 1024 / 1024) + "MB" + " NativeHeap:" + (Debug.getNativeHeapAllocatedSize() / 1024 / 1024) + "MB");
 
-					// Example: 30 MB held gives a 25 MB budget, so the trims below drop the oldest
-					// buckets until totalBytes is at most 25 MB or one bucket remains per track.
+					// Example: 30 MB held gives a 25 MB budget. Idle streams are emptied first; only
+					// if that is not enough do the trims of the current stream drop its oldest
+					// buckets, until totalBytes is at most 25 MB or one bucket remains per track.
 					storage.maxMemoryBytes = (int) storage.totalBytes.get() - (5 * 1024 * 1024);
 					if (storage.maxMemoryBytes < 0){
 						storage.maxMemoryBytes = 0;
 					}
 					try{
+						storage.reclaimIdleStreams();
 						storage.keepNumberSegments(MediaKey.VIDEO, storage.currentKey, storage.maxSegments);
 						storage.keepNumberSegments(MediaKey.AUDIO, storage.currentKey, storage.maxSegments);
 					}catch (Exception e){
